When the Nigori entity is built, any given nigori whose key cannot be derived is silently left out of the key bag. The caller receives a normal-looking entity and cannot tell that the bag is incomplete, or even empty. Committing such a bag can leave other clients without a key they still need.

Let a caller of `createEntity` ask for a complete bag. If keys are missing in that case, the call should fail and say which nigoris are affected and why. Callers that do not ask for this must get exactly what they get today.

`createEntity` walks over `nigoris`, calls `deriveNigoriKey` on each element and adds the resulting key to `nigoriKeyBldr`. The call sits in a try block whose catch branch contains only a comment saying that nigoris whose key cannot be derived are skipped. The exception is dropped there, so neither the fact that a key is missing nor the cause survives the loop.

The comment above the loop already admits the consequence: the bag holds only derivable keys and may be empty. That is a reasonable default for a client that wants to commit whatever it can. It is a poor one for a caller that is about to publish the bag as the account's set of keys. If an older key is absent, a client that relies on the bag probably cannot read data that is still encrypted under that key.

The active nigori is treated differently. Its key is derived before the loop and outside any try block, so a failure there ends the whole call. The weakness is therefore limited to the other given nigoris, where a failure leaves no trace in the returned `SyncEntity?`. A null result does not help either, because null already means that `SyncCrypter.forNigori` supplied no crypter.

Take an active nigori of type 2 and a list with the passphrase types 2, 1 and 4, where the first and the last can be derived. According to the comment in `deriveNigoriKey`, any type other than those for keystore and custom passphrases throws, so type 1 lands in the catch branch. Today the bag ends up with two keys, and the method carries on as if two had been given. With the strict choice, the same input throws an exception whose message reads "no key for 1 of 3 nigoris, passphrase types: [1]".

The second input worth tracing is a list with a single nigori of type 3, again with a derivable active one. Today the loop adds nothing, and the method goes on with an empty bag. With the strict choice, it stops with "no key for 1 of 1 nigoris, passphrase types: [3]". With the default choice, both inputs behave as they do now, because the recorded failures are then simply not acted upon.

I express the choice as a small enum, `KeyBagPolicy`, with the values `ALLOW_MISSING` and `REQUIRE_ALL`. A boolean would work too, but a bare `true` after three entity arguments says little at the call site. The enum also gives each behaviour a place for its own documentation. It becomes the last parameter of `createEntity` and defaults to `ALLOW_MISSING`.

The default matters because `BrowserSyncRequestFactory` creates the helper with no constructor arguments and calls `createEntity` directly. Its call has to keep compiling and keep its present result, so the constructor stays untouched and the new parameter is optional. I also put `@JvmOverloads` on the method. Java code may well use this class, and a Kotlin default value alone would not preserve the three-argument method for it.

For the strict failure I prefer a dedicated `IncompleteKeyBagException` to rethrowing the first exception from the catch branch. A rethrow would end the loop at the first bad nigori, so a caller with three broken ones would learn about them one at a time. It would also look the same as a failure of the active nigori, which is a different situation. The loop therefore runs to its end, collects every failure in a `skipped` list, and only then decides whether to throw.

Each entry in that list is a `SkippedNigori`, which pairs the entity with the exception that prevented its derivation. The caller can go through `skipped` on the exception and decide what to do about each one, for instance ask for a passphrase again. The message itself contains only counts and the distinct passphrase types, which is enough to recognise the problem. The first failure also becomes the cause of the exception, so an ordinary stack trace leads to a real origin.

I considered returning a result object that holds both the entity and the skipped nigoris. That would inform lenient callers as well, but it changes the return type from `SyncEntity?` and breaks existing callers, or else requires a second method beside this one. The need here is to refuse an incomplete bag, and an exception fits a method that already declares `@Throws(Exception::class)`. Since the new exception extends `Exception`, that declaration still covers it.

The position of the check needs some care. I place it directly after the loop and before the crypter is requested. If keys are missing and there is also no crypter, a strict caller gets the exception rather than null, which is the more informative of the two answers. If no keys are missing, a strict caller still gets null when there is no crypter, exactly as a lenient one does.

Two edge cases follow from defining completeness as "no given nigori was skipped". An empty `nigoris` list passes `REQUIRE_ALL`, because nothing was skipped, and the bag is then empty by the caller's own choice. An active nigori that is absent from the list is not reported either, since its key only enters the bag when it is listed. I keep both as they are and document the policy in terms of the given nigoris, because adding the active key by itself would alter what gets committed.

Derivation has a side effect: the header comment says that it writes the derived key name back onto the nigori. A strict call that throws has therefore already updated the names of the nigoris that could be derived. A lenient call does the same, so I see no reason to undo it. Some comments do need adjusting, though. The file header, the note in `deriveNigoriKey` about an unsupported type stopping `createEntity`, and the remark that other nigoris are skipped all describe a single behaviour where there are now two.

A test should pin down the mixed list under both policies: the default call returns an entity, and the strict call throws with one entry in `skipped` that refers to the type 1 nigori. A list with two underivable nigoris should yield two entries in list order, which proves that the loop does not stop early. A fully derivable list should succeed under `REQUIRE_ALL`. Finally, an unsupported active nigori should fail under either policy with the exception from `deriveNigoriKey`, not with `IncompleteKeyBagException`.

@@ -2,7 +2,8 @@
  * Builds the Nigori sync entity that carries the account's encryption keys. deriveNigoriKey turns
  * a stored nigori's passphrase into a NigoriKey and writes the derived key name back onto that
  * nigori. createEntity derives the active nigori's key first and collects keys for all given
- * nigoris into a key bag. It then encrypts the bag with a crypter for the active nigori and fills
+ * nigoris into a key bag; a KeyBagPolicy decides whether nigoris without a derivable key are left
+ * out or fail the call. It then encrypts the bag with a crypter for the active nigori and fills
  * NigoriSpecifics according to the passphrase type. The key names on the entities are set by
  * derivation, so derivation must come before any read of keyName.
  */
@@ -23,6 +24,52 @@
 import org.chromium.components.sync.protocol.SyncEntity
 
 /**
+ * Decides what [NigoriCommitHelper.createEntity] does when the key of a given
+ * nigori cannot be derived.
+ */
+internal enum class KeyBagPolicy {
+    
+    /**
+     * Leave such nigoris out. The key bag may then be incomplete or even empty,
+     * and the caller is not told about it.
+     */
+    ALLOW_MISSING,
+    
+    /**
+     * Build no entity unless every given nigori contributes its key; otherwise
+     * fail with an [IncompleteKeyBagException].
+     */
+    REQUIRE_ALL
+}
+
+/**
+ * A nigori that is missing from the key bag.
+ *
+ * @property nigori The entity whose key could not be derived.
+ * @property reason The exception thrown by the derivation.
+ */
+internal class SkippedNigori(
+    val nigori: SyncNigoriEntity,
+    val reason: Exception
+)
+
+/**
+ * Thrown under [KeyBagPolicy.REQUIRE_ALL] if at least one key is missing. The
+ * message names only counts and passphrase types; the cause is the first failure.
+ *
+ * @property skipped All nigoris without a derivable key, in the order they were given.
+ * @param givenCount The number of nigoris that were given in total.
+ */
+internal class IncompleteKeyBagException(
+    val skipped: List<SkippedNigori>,
+    givenCount: Int
+) : Exception(
+        "no key for ${skipped.size} of $givenCount nigoris, passphrase types: " +
+                "${skipped.map { it.nigori.passphraseType }.distinct()}",
+        skipped.firstOrNull()?.reason
+)
+
+/**
  * Builds the Nigori [SyncEntity]: the [NigoriKeyBag] of all known nigoris is
  * encrypted with the key of the active one.
  */
@@ -41,8 +88,9 @@
         @Throws(Exception::class)
         fun deriveNigoriKey(nigori: SyncNigoriEntity): NigoriKey {
             // Keystore passphrases are Base64-encoded before the PBKDF step, while custom
-            // passphrases go raw to scrypt together with the salt. Any other type throws, which
-            // also stops createEntity before it builds anything.
+            // passphrases go raw to scrypt together with the salt. Any other type throws. For the
+            // active nigori that stops createEntity before it builds anything; for the other given
+            // nigoris the KeyBagPolicy decides what happens.
             val result = when(nigori.passphraseType) {
                 2 -> Gardaria.pbkdfExtractNigoriFields(Base64.encode(nigori.passphrase, Base64.NO_WRAP)) // keystore passphrase
                 4 -> Gardaria.scryptExtractNigoriFields(nigori.passphrase, nigori.salt) // custom passphrase
@@ -63,31 +111,52 @@
         }
     }
     
+    /**
+     * Creates the Nigori entity to commit.
+     *
+     * @param activeNigori The nigori whose key encrypts the key bag. Its own key must be
+     *        derivable under every policy.
+     * @param entity The stored entity that supplies the id and the version.
+     * @param nigoris The nigoris whose keys go into the key bag.
+     * @param keyBagPolicy Whether nigoris without a derivable key are left out or fail the call.
+     * @return The entity, or null if there is no crypter for the active nigori.
+     * @throws IncompleteKeyBagException If keys are missing under [KeyBagPolicy.REQUIRE_ALL].
+     */
+    @JvmOverloads
     @Throws(Exception::class)
     fun createEntity(
         activeNigori: SyncNigoriEntity,
         entity: SyncEncryptedEntity,
-        nigoris: List<SyncNigoriEntity>
+        nigoris: List<SyncNigoriEntity>,
+        keyBagPolicy: KeyBagPolicy = KeyBagPolicy.ALLOW_MISSING
     ): SyncEntity? {
         Logger.BSYNC.v { "create nigori entity from $entity with nigoris=$nigoris" }
         val idString = entity.idString
         // This runs before the loop, so an unsupported active passphrase type fails the whole call
-        // instead of being skipped like the others.
+        // under either KeyBagPolicy, with the exception of deriveNigoriKey itself.
         val activeEntityKey = deriveNigoriKey(activeNigori)
         Logger.BSYNC.d { "apply nigori for ${activeEntityKey.deprecatedName}" }
         
         // try to extract all nigori information in *decrypted* form
         val nigoriKeyBldr = NigoriKeyBag.newBuilder()
         
-        // A nigori whose derivation throws is left out, so the bag holds only derivable keys and
-        // may be empty; if the active nigori is in the list, its key is included too.
+        // A nigori whose derivation throws is left out and remembered, so the bag holds only
+        // derivable keys and may be empty; if the active nigori is in the list, its key is
+        // included too.
+        val skipped = mutableListOf<SkippedNigori>()
         nigoris.forEach {
             try {
                 val key = deriveNigoriKey(it)
                 nigoriKeyBldr.addKey(key)
             } catch(e: Exception) {
-                // nigoris whose key cannot be derived are skipped
-            }
+                skipped.add(SkippedNigori(it, e))
+            }
+        }
+        
+        // Checked only after the loop, so that the exception lists every missing key and not just
+        // the first one.
+        if(keyBagPolicy == KeyBagPolicy.REQUIRE_ALL && skipped.isNotEmpty()) {
+            throw IncompleteKeyBagException(skipped, nigoris.size)
         }
     
         val wrappingKey = SyncCrypter.forNigori(activeNigori)
